Offer notifications can appear in the middle of the night, because only the interval since the last one is considered. Hold them back between 22:00 and 08:00 device local time. Offer lists should still refresh then, and a held offer must stay available for a later daytime pass.

Today the only time-based gate in front of showing an offer is manager.isNotificationDue(), which by the class description is an interval check. Nothing in the pass looks at the hour of day, so if the interval happens to run out at 03:00 and a pass runs then, the phone announces a campaign at 03:00. The need is a second condition based on the hour of day.

I put that condition in the task, next to the interval result, and leave everything before it alone. The refresh through manager.refreshOffers(usageList) happens earlier and does not depend on isNotificationDue, so the lists stay current overnight. Skipping the whole pass at night would be shorter but would lose that refresh. Because removing the offer and stamping the time belong to the showing step, a held pass does neither: the offer stays queued, and the interval is not restarted by a notification nobody saw. I still call manager.isNotificationDue() first on every pass, so whatever it does internally happens as before.

The window crosses midnight, so the test has to be an "or" of two comparisons; an "and" would never be true. With the interval elapsed, a pass at hour 3 gives isNotificationDue true today; with the new condition 3 < 8 marks it quiet and the value is false. At hour 14 neither 14 >= 22 nor 14 < 8 holds, so the value remains true. The start hour is inclusive and the end hour exclusive: 22 is quiet, 21 is not, 7 is quiet, 8 is not.

Calendar.getInstance() uses the device's default time zone, which is what a user means by night. Taking the hour as a parameter keeps the decision free of the clock, so a test can pin 21, 22, 0, 7 and 8 directly. The task is submitted to an executor by its manager; how soon a pass follows 08:00 depends on that scheduling, which still has to be checked. The class description also needs to mention the night hours.

@@ -2,8 +2,9 @@
  * Runs one offer-notification pass against the shared OfferNotificationManager, reading and
  * changing its newOffers list and preferences directly. It first merges reward campaign ids and
  * refreshes the stored offer lists when the eligible campaigns differ from the current ones. Then,
- * if the interval allows, it shows a notification for the first notifiable new offer, removes that
- * offer, stamps the time and sends a tracking event with its campaign id.
+ * if the interval allows and the device's local time is outside the quiet night hours, it shows a
+ * notification for the first notifiable new offer, removes that offer, stamps the time and sends a
+ * tracking event with its campaign id.
  */
 package com.meltario.smb.backgroundtask;
 
@@ -15,14 +16,24 @@
 import com.meltario.freeway.android.catalog.CatalogWebDataModel.Campaign;
 import com.meltario.freeway.android.events.EventTracker;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class NotificationTask implements Runnable {
+	// Local hours of day; the quiet window runs from the start hour up to, not including, the end.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
 	private final OfferNotificationManager manager;
 	NotificationTask(OfferNotificationManager manager) {
 		this.manager = manager;
+	}
+
+	static boolean isQuietHour(int hourOfDay) {
+		// The window spans midnight, so either side of it is enough.
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
 	}
 
 	public void run() {
@@ -34,7 +45,9 @@
         if (offerChanged) {
             manager.refreshOffers(usageList);
         }
-        boolean isNotificationDue = manager.isNotificationDue();
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // An offer held back at night stays queued for a later pass.
+        boolean isNotificationDue = manager.isNotificationDue() && !isQuietHour(hourOfDay);
         if (isNotificationDue) {
             int offerIndex = manager.findNotifiableOfferIndex();
             // Rejects -1 (empty list) and newOffers.size() (nothing notifiable), the two values
